Storing a delayed request and restoring it later depend on two separate lists of configuration types that must be kept in step by hand. A type added to one and forgotten in the other compiles cleanly. Its request can then be written but comes back as null when it is due, or can be read but never created. Make supporting a type for storing and restoring a single declaration covering both directions. Existing types, the restore-only legacy type, null for unsupported types and the exceptions for wrong input must behave as today. Validation stays separate.

Both builders answer the same question from opposite ends. buildParameterConfigFromXML takes a DelayedExecutionConfigurationType and an LNElement and picks a class to construct; createParameterConfig takes a SchedulableRequestMethodParameter, reads its type and picks a class to construct. For eight types the class is the same in both, yet the pairing is written out twice, in two switches that know nothing of each other. The header comment even warns that a new type needs a case in each.

The cause of the risk is that both switches end in a default that breaks out and returns null. The compiler has no reason to complain about a forgotten constant, and the method gives no sign of it either. The result is a null that looks exactly like the deliberate answer for an unsupported type.

The two possible omissions are not equally bad. If a type is missing from createParameterConfig, the null appears while the request is being scheduled, probably close to the user who asked for it. If it is missing from buildParameterConfigFromXML, creation succeeds and the null only turns up when the stored XML is read back, which for delayed work may be much later. That second case is the one I most want to rule out.

So I want one statement per type that supplies both constructors. I keep two static tables, FROM_XML and FROM_PARAMETER, and a small private register method that always fills both. Each of the eight paired types is registered once, with its parameter class and the two constructor references. Leaving out one direction then means leaving out an argument, which does not compile.

The code suggests other routes. Adding an exception to the default branches would make the omission louder, but it would still surface at run time, and it would change what callers get for an unsupported type. Merging both directions into one switch that returns a pair of constructors would also work, but it needs an extra holder type and builds the pair on every call. Two maps filled by one method are smaller and leave the public methods as plain lookups.

I leave validate alone. It answers a different question, whether a scheduled parameter can still be executed, and it returns a boolean with false for a type that has no case. An omission there is not hidden in the same way as a half-supported storage type, because the answer is a refusal. Pulling it into the tables would mix the rules for running a request with the mapping to its stored form. The header comment therefore has to say that a new type still needs a case there.

LEGACY_FAIL is the one asymmetric type. Today the XML builder turns it into a LegacyFailParameterConfiguration, while createParameterConfig has no case for it and returns null. I keep that by putting it straight into FROM_XML without going through register, with a comment explaining why. The exception is then visible as a deliberate line instead of having to be inferred from a missing case in a second list.

SYNCHRONIZE_ALL_TIME_LEVELS also deserves care, since it has no dedicated class and uses DefaultParameterConfiguration in both directions. Its parameter is passed on today without a cast. I register it with SchedulableRequestMethodParameter.class, so the cast in register can never fail for it and the constructor receives the same static type as now.

For the other types the cast is part of the contract. Take a parameter whose getType() is MERGE. With a MergeParameter, the present switch casts it and returns a new PersistentMergeElementsParameter; the table finds the MERGE entry, casts through parameterClass and calls the same constructor. With a CreateTimeLevelParameter that claims MERGE, both versions throw a ClassCastException before any constructor runs. Only the message text of that exception may read differently, because Class.cast words its own.

The null cases need a deliberate decision. A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null. Without a guard, a missing type would suddenly look like an unsupported one. I therefore pass the key through Objects.requireNonNull in both lookups, so a null conftype or a null getType() still fails with a NullPointerException. A null param fails at param.getType() as before.

A type that is in neither table takes the same path as today's default: the lookup yields no constructor and the method returns null. For LEGACY_FAIL that gives a LegacyFailParameterConfiguration from buildParameterConfigFromXML and null from createParameterConfig, both now and afterwards. The comment about callers having to handle null stays, reworded to speak of entries and not of cases.

The maps are filled once in a static initializer and only read after that, so sharing them between calls is harmless. They hold constructor references, not configurations, so every call still builds a fresh object. The two map fields have to stand above the static block, because register writes into both. EnumMap fits because the keys are enum constants, which the unqualified case labels already establish.

Constructor references and the lambda in register need Java 8 as the language level. That is probably the case for this module, but it has to be checked before merging. The persistent classes each have one constructor for the XML element and one for the parameter, and the function types pick the right one from the argument type, just as overload resolution does in the switches. The stored XML format is not touched, since the same constructors do the same work.

A test should run every DelayedExecutionConfigurationType constant through both directions and pin down that the class built from a matching parameter equals the class restored from XML, with LEGACY_FAIL as the single named exception. It should also pin the ClassCastException for a MERGE type on a foreign parameter, and the NullPointerException for a null type. The first of these catches a constant that is registered nowhere, which the tables alone cannot prevent: a type left out entirely still yields null in both directions.

@@ -2,12 +2,18 @@
  * Maps each delayed-execution configuration type to the parameter configuration class that stores
  * it and to the validator that checks it before the delayed request runs.
  * buildParameterConfigFromXML restores a configuration from a stored XML element.
- * createParameterConfig builds one from a shared request parameter. validate checks that a
- * scheduled parameter can still be executed. The three switches are keyed on the same
- * DelayedExecutionConfigurationType, so a new type needs a case in each to be stored, restored and
- * validated. A type without a case yields null from the builders and false from validate.
+ * createParameterConfig builds one from a shared request parameter. Both look the type up in tables
+ * that are filled together, so one registration makes it storable and restorable. validate checks
+ * that a scheduled parameter can still be executed and has its own switch, where a new type needs
+ * a case as well. An unregistered type yields null from the builders, and a type without a case
+ * yields false from validate.
  */
 package com.calnolio.summa.database.model.delayedExecution;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.calnolio.identifiable.server.modelaccess.IllegalUserActionException;
 import com.calnolio.sarah.database.model.delayedexecution.DefaultParameterConfiguration;
@@ -33,6 +39,33 @@
 
 public class SummaDelayedExecutionConfigurationService implements DelayedExecutionConfigurationService {
 
+    private static final Map<DelayedExecutionConfigurationType, Function<LNElement, ParameterConfiguration>> FROM_XML
+            = new EnumMap<>(DelayedExecutionConfigurationType.class);
+    private static final Map<DelayedExecutionConfigurationType,
+            Function<SchedulableRequestMethodParameter, ParameterConfiguration>> FROM_PARAMETER
+            = new EnumMap<>(DelayedExecutionConfigurationType.class);
+
+    static {
+        register(DelayedExecutionConfigurationType.MERGE, MergeParameter.class,
+                PersistentMergeElementsParameter::new, PersistentMergeElementsParameter::new);
+        register(DelayedExecutionConfigurationType.SYNCHRONIZE_TIME_LEVEL, SynchronizeTimeLevelParameter.class,
+                PersistentSynchronizeTimeLevelParameter::new, PersistentSynchronizeTimeLevelParameter::new);
+        register(DelayedExecutionConfigurationType.SYNCHRONIZE_ALL_TIME_LEVELS, SchedulableRequestMethodParameter.class,
+                DefaultParameterConfiguration::new, DefaultParameterConfiguration::new);
+        register(DelayedExecutionConfigurationType.CREATE_TIME_LEVEL, CreateTimeLevelParameter.class,
+                PersistentCreateTimeLevelParameter::new, PersistentCreateTimeLevelParameter::new);
+        register(DelayedExecutionConfigurationType.SET_TIME_LEVEL_MONTH_INTERVAL, SetTimeLevelIntervalParameter.class,
+                PersistentSetTimeLevelIntervalParameter::new, PersistentSetTimeLevelIntervalParameter::new);
+        register(DelayedExecutionConfigurationType.UPDATE_TIME_LEVEL, UpdateTimeLevelParameter.class,
+                PersistentUpdateTimeLevelParameter::new, PersistentUpdateTimeLevelParameter::new);
+        register(DelayedExecutionConfigurationType.PASTE_POSITIONS_OR_ACCOUNTS, PastePositionsOrAccountsParameter.class,
+                PersistentPastePositionsOrAccountsParameter::new, PersistentPastePositionsOrAccountsParameter::new);
+        register(DelayedExecutionConfigurationType.PASTE_ORGANIZATION_ELEMENTS, PasteOrganizationElementsParameter.class,
+                PersistentPasteOrganizationElementsParameter::new, PersistentPasteOrganizationElementsParameter::new);
+        // LEGACY_FAIL is only restored and never created, so it has no entry in FROM_PARAMETER.
+        FROM_XML.put(DelayedExecutionConfigurationType.LEGACY_FAIL, LegacyFailParameterConfiguration::new);
+    }
+
     /**
      * Rebuilds a configuration by handing the XML tag to the constructor of the class that matches
      * the type. SYNCHRONIZE_ALL_TIME_LEVELS has no dedicated class and uses
@@ -42,62 +75,22 @@
     @Override
     public ParameterConfiguration buildParameterConfigFromXML(DelayedExecutionConfigurationType conftype,
             LNElement parameterTag) {
-        switch (conftype) {
-        case MERGE:
-            return new PersistentMergeElementsParameter(parameterTag);
-        case SYNCHRONIZE_TIME_LEVEL:
-            return new PersistentSynchronizeTimeLevelParameter(parameterTag);
-        case SYNCHRONIZE_ALL_TIME_LEVELS:
-            return new DefaultParameterConfiguration(parameterTag);
-        case CREATE_TIME_LEVEL:
-            return new PersistentCreateTimeLevelParameter(parameterTag);
-        case SET_TIME_LEVEL_MONTH_INTERVAL:
-            return new PersistentSetTimeLevelIntervalParameter(parameterTag);
-        case UPDATE_TIME_LEVEL:
-            return new PersistentUpdateTimeLevelParameter(parameterTag);
-        case PASTE_POSITIONS_OR_ACCOUNTS:
-            return new PersistentPastePositionsOrAccountsParameter(parameterTag);
-        case PASTE_ORGANIZATION_ELEMENTS:
-            return new PersistentPasteOrganizationElementsParameter(parameterTag);
-        case LEGACY_FAIL:
-            return new LegacyFailParameterConfiguration(parameterTag);
-        default:
-            break;
-        }
-        // Reached only for a type without a case, so callers receive null rather than an exception
-        // and must handle it.
-        return null;
+        Function<LNElement, ParameterConfiguration> constructor = FROM_XML.get(Objects.requireNonNull(conftype));
+        // For a type without an entry callers receive null rather than an exception and must handle it.
+        return constructor == null ? null : constructor.apply(parameterTag);
     }
 
     /**
-     * Wraps a request parameter in its persistent form. Each cast assumes getType() agrees with
-     * the parameter's concrete class, so MERGE must come with a MergeParameter, otherwise a
-     * ClassCastException is thrown. LEGACY_FAIL has no case here, so it falls to default and
+     * Wraps a request parameter in its persistent form. The registered cast assumes getType()
+     * agrees with the parameter's concrete class, so MERGE must come with a MergeParameter,
+     * otherwise a ClassCastException is thrown. LEGACY_FAIL has no entry in FROM_PARAMETER, so it
      * returns null, as any other unlisted type does.
      */
     @Override
     public ParameterConfiguration createParameterConfig(SchedulableRequestMethodParameter param) {
-        switch (param.getType()) {
-        case MERGE:
-            return new PersistentMergeElementsParameter((MergeParameter) param);
-        case SYNCHRONIZE_TIME_LEVEL:
-            return new PersistentSynchronizeTimeLevelParameter((SynchronizeTimeLevelParameter) param);
-        case SYNCHRONIZE_ALL_TIME_LEVELS:
-            return new DefaultParameterConfiguration(param);
-        case CREATE_TIME_LEVEL:
-            return new PersistentCreateTimeLevelParameter((CreateTimeLevelParameter) param);
-        case SET_TIME_LEVEL_MONTH_INTERVAL:
-            return new PersistentSetTimeLevelIntervalParameter((SetTimeLevelIntervalParameter) param);
-        case UPDATE_TIME_LEVEL:
-            return new PersistentUpdateTimeLevelParameter((UpdateTimeLevelParameter) param);
-        case PASTE_POSITIONS_OR_ACCOUNTS:
-            return new PersistentPastePositionsOrAccountsParameter((PastePositionsOrAccountsParameter) param);
-        case PASTE_ORGANIZATION_ELEMENTS:
-            return new PersistentPasteOrganizationElementsParameter((PasteOrganizationElementsParameter) param);
-        default:
-            break;
-        }
-        return null;
+        Function<SchedulableRequestMethodParameter, ParameterConfiguration> constructor = FROM_PARAMETER
+                .get(Objects.requireNonNull(param.getType()));
+        return constructor == null ? null : constructor.apply(param);
     }
 
     /**
@@ -136,4 +129,13 @@
         return true;
     }
 
+    /**
+     * Enters a type in both tables at once, so that a type that can be stored can also be restored.
+     */
+    private static <P> void register(DelayedExecutionConfigurationType type, Class<P> parameterClass,
+            Function<LNElement, ParameterConfiguration> fromXML, Function<P, ParameterConfiguration> fromParameter) {
+        FROM_XML.put(type, fromXML);
+        FROM_PARAMETER.put(type, param -> fromParameter.apply(parameterClass.cast(param)));
+    }
+
 }
